The host that stands in for Android in the tests is getting hard to follow. Its constructor is one long run of unrelated setup: the browser is half built near the top and only registered many lines later, the singleton reset sits inline, and each service is made through an unchecked cast. Elsewhere the same lookups are spelled out twice, such as finding the service an intent starts or the fragment filling the main screen. I want each step of the setup readable on its own and the repeated lookups said once. Every test must behave exactly as it does today.

The constructor of AppHost does about eight separate jobs in one body. It clears the app's singletons through reflection and installs the fake media library. It stops unbind from calling onServiceDisconnected, grants the storage permissions, declares the Play services sign-in action unbindable, adds the BouncyCastle provider, sets the media player's info provider and installs a browser. Last, it builds, creates and binds each service. Most of these are one or two lines with a comment, and that reads well. Three of them do not.

The browser is the worst. Its ComponentName and IntentFilter are built right after the permission grant. The two package-manager calls that use them come only after the sign-in, crypto and media player steps. A reader who meets the filter has to scan down past unrelated code to see what happens to it. Nothing depends on that split, because the browser and web locals are used only by those two calls. The fix is a private installBrowser that builds and registers the browser in one place, called where the registration happens today, so the order of side effects on the package manager does not change.

The singleton reset is a fifteen-line loop with a nested if. It builds a provider only for BaseContentProvider types and sets null for the rest. I want it in a forgetSingletons method that keeps its explanatory comment as a doc comment, with the provider construction in a small helper. The field assignment then reads as one expression: a fresh provider for content providers, null for everything else. The try and its IllegalStateException wrapping stay exactly as they are, so a missing instance field still fails the same way.

The services loop needs an @SuppressWarnings("unchecked") and a cast of Class<?> to Class<? extends Service>. That is only because SERVICES is declared as Class<?>[]. A generic array of Class<? extends Service> cannot be created with an initializer. So I make SERVICES a List<Class<? extends Service>> built with Arrays.asList, which needs the java.util.Arrays import. The per-service work moves into a generic bindService(Class<S>). Inside it, Robolectric.buildService(type).create() already returns a ServiceController<S>, and no cast is left. The map still gets the same key, type.getName(), and the shadow application still gets the same intent, component name and binder. The order of SERVICES is unchanged, so services are still created in the same sequence.

I also considered a single private setUpDevice method holding everything after the singleton reset. That would only move the long body somewhere else. The steps that are one line each with a comment can stay in the constructor. Only the multi-line blocks earn their own methods.

In idle, the loop does a null check, a getComponent null check, a containsKey, and then a second get on the map. started.getComponent().getClassName() is evaluated twice along the way. I fold all of that into controllerFor(Intent). It returns the controller for the intent's component class name, or null when the intent is null, has no component, or names a class the host does not manage. The map never holds null values, so get returning null means the same as containsKey returning false. The loop condition stays while (started != null), so the loop still ends only when no started service is left, including when a started intent belongs to something the host does not run.

Two examples. Say the app has called startService with an explicit intent for DownloadService. Today getNextStartedService returns it, the three checks pass, and the DownloadService controller gets withIntent(started).startCommand(0, 1). With the new lines, controllerFor resolves the component's class name to the same controller, and the same call follows. Now say the intent names a component outside SERVICES. Today containsKey is false and nothing is started, but the loop goes round again because started is not null. With the new lines, controllerFor returns null, nothing is started, and the loop still goes round. A null intent gives null from controllerFor, and the loop ends as before.

service(Class<T>) carries its own @SuppressWarnings("unchecked") for an unchecked cast to T. type.cast does the same job with a checked cast, so the suppression goes. For the real calls, such as service(SuperPoweredPlaybackService.class), the map holds a service of exactly that class, and the result is the same object. The only case that behaves differently is a class whose stored service is of another type. That cannot happen, because the key is the class's own name.

logIn looks up the fragment in R.id.content twice, once to find the form and once in the idleUntil condition. The whole chain, main.getSupportFragmentManager().findFragmentById(R.id.content), is spelled out both times. A private static content(MainActivity) states it once. It returns androidx.fragment.app.Fragment, which needs that import. The support fragment manager belongs to the androidx fragment library, which the file already relies on through the appcompat Toolbar and AlertDialog.

Nothing public changes shape. The constructor, idle, service, idleUntil, answerDialog, searchItemsShown, logIn, launch, launchMain and close keep their signatures. The callers construct the host, call idle and idleUntil, fetch SuperPoweredPlaybackService through service, and log in, launch and close. All of that compiles and gets the same results. SERVICES is private, so changing it from an array to a List affects only this class. The only other place that reads it is the new loop in the constructor.

I leave answerDialog and MediaLibrary alone. answerDialog has two branches for two unrelated AlertDialog classes with no common getButton, and merging them would need reflection. That would hide more than it saves. MediaLibrary is a separate provider with its own job and is not part of this cleanup.

The edge cases are about order and timing inside the constructor. forgetSingletons must still run first, before setupContentProvider and before any service is created. A service's onCreate may reach a singleton, and it must see the fresh one and not the previous test's. installBrowser still runs after the media player provider and before the services, as the package-manager calls do today. bindService calls create() before onBind, as the old loop did. The fields app and shadowApp are instance initializers, so they are set before the constructor body calls the new instance methods.

No new test is needed for a change that keeps behaviour, but the existing suites are what pin it down. AppStartTest and PlaybackJobsTest build a fresh host per test and depend on the singleton reset and on binding SuperPoweredPlaybackService. AccountJobsTest goes through logIn and idleUntil, and it opens addresses that need the browser. BackupJobsTest depends on idle handing BackupService its start commands. If any step moved out of order, or a service stopped receiving its intent, those tests would fail at once.

All the new methods are private, and their comments say what each step provides, in the same descriptive style as the file's existing comments.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -46,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,8 +84,8 @@
  */
 public final class AppHost {
 
-    private static final Class<?>[] SERVICES = {SuperPoweredPlaybackService.class, BackgroundService.class,
-            DownloadService.class, BackupService.class, PublishService.class};
+    private static final List<Class<? extends Service>> SERVICES = Arrays.asList(SuperPoweredPlaybackService.class,
+            BackgroundService.class, DownloadService.class, BackupService.class, PublishService.class);
 
     private static final Class<?>[] SINGLETONS = {SuperPoweredPlayer.class, PlaylistsDatabase.class,
             PlaybackFragment.class, PlaybackFragmentCopy.class, SwedebeatFragment.class, BackupFragment.class,
@@ -96,32 +98,11 @@
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 
     public AppHost() {
-        // Each test is a new start of the app's process, but Robolectric keeps static fields:
-        // the app's singletons of an earlier test hold that test's database, looper and views.
-        for (Class<?> type : SINGLETONS) {
-            try {
-                Field instance = type.getDeclaredField("instance");
-                instance.setAccessible(true);
-                Object fresh = null;
-                if (BaseContentProvider.class.isAssignableFrom(type)) {
-                    Constructor<?> made = type.getDeclaredConstructor();
-                    made.setAccessible(true);
-                    fresh = made.newInstance();
-                }
-                instance.set(null, fresh);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        forgetSingletons();
         Robolectric.setupContentProvider(MediaLibrary.class, MediaStore.AUTHORITY);
         // Android calls onServiceDisconnected only when a service dies, not on unbind.
         shadowApp.setUnbindServiceCallsOnServiceDisconnected(false);
         shadowApp.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
-        web.addDataScheme("https");
         // Play services' sign-in service, which its client calls after clearing the account kept
         // on the device, can't be reached here: the call fails at once.
         shadowApp.declareActionUnbindable("com.google.android.gms.auth.api.signin.service.START");
@@ -131,15 +112,52 @@
         }
         // The device's media player plays any address; a stream lasts a minute.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        installBrowser();
+        for (Class<? extends Service> type : SERVICES) {
+            bindService(type);
+        }
+    }
+
+    /**
+     * Each test is a new start of the app's process, but Robolectric keeps static fields: the app's
+     * singletons of an earlier test hold that test's database, looper and views. The content
+     * providers get a fresh instance, the other singletons none.
+     */
+    private static void forgetSingletons() {
+        for (Class<?> type : SINGLETONS) {
+            try {
+                Field instance = type.getDeclaredField("instance");
+                instance.setAccessible(true);
+                instance.set(null, BaseContentProvider.class.isAssignableFrom(type) ? newProvider(type) : null);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    private static Object newProvider(Class<?> type) throws ReflectiveOperationException {
+        Constructor<?> made = type.getDeclaredConstructor();
+        made.setAccessible(true);
+        return made.newInstance();
+    }
+
+    /** A web browser, which opens http and https addresses. */
+    private void installBrowser() {
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("http");
+        web.addDataScheme("https");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
-        for (Class<?> type : SERVICES) {
-            @SuppressWarnings("unchecked")
-            ServiceController<? extends Service> controller = Robolectric.buildService((Class<? extends Service>) type).create();
-            services.put(type.getName(), controller);
-            Intent intent = new Intent(app, type);
-            shadowApp.setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type), controller.get().onBind(intent));
-        }
+    }
+
+    /** Creates a service as the system does and answers binds to it with its binder. */
+    private <S extends Service> void bindService(Class<S> type) {
+        ServiceController<S> controller = Robolectric.buildService(type).create();
+        services.put(type.getName(), controller);
+        Intent intent = new Intent(app, type);
+        shadowApp.setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type), controller.get().onBind(intent));
     }
 
     /**
@@ -151,15 +169,21 @@
         do {
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
             started = shadowApp.getNextStartedService();
-            if (started != null && started.getComponent() != null && services.containsKey(started.getComponent().getClassName())) {
-                services.get(started.getComponent().getClassName()).withIntent(started).startCommand(0, 1);
+            ServiceController<? extends Service> controller = controllerFor(started);
+            if (controller != null) {
+                controller.withIntent(started).startCommand(0, 1);
             }
         } while (started != null);
     }
 
-    @SuppressWarnings("unchecked")
+    /** The controller of the app's service that an intent names, or null if it names none of them. */
+    private ServiceController<? extends Service> controllerFor(Intent intent) {
+        ComponentName component = intent == null ? null : intent.getComponent();
+        return component == null ? null : services.get(component.getClassName());
+    }
+
     public <T extends Service> T service(Class<T> type) {
-        return (T) services.get(type.getName()).get();
+        return type.cast(services.get(type.getName()).get());
     }
 
     /** Runs the main thread while the app's background work goes on, until the condition holds. */
@@ -206,11 +230,16 @@
     public void logIn(MainActivity main, String email, String password) {
         main.onNavigationDrawerItemSelected(R.id.menu_downloads);
         idle();
-        View form = main.getSupportFragmentManager().findFragmentById(R.id.content).getView();
+        View form = content(main).getView();
         ((EditText) form.findViewById(R.id.login_email)).setText(email);
         ((EditText) form.findViewById(R.id.login_password)).setText(password);
         form.findViewById(R.id.login_button).performClick();
-        idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof SwedebeatFragment);
+        idleUntil(() -> content(main) instanceof SwedebeatFragment);
+    }
+
+    /** The fragment that fills the main screen's content now. */
+    private static Fragment content(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
     /** Starts an activity as the system does and keeps it, so that close ends it. */
